The device log view model can only fetch one page of logs per flow. To refresh a list that has already loaded several pages, the screen must collect one flow per page. Each of those reads the selected device afresh, so a changed selection can mix two devices' logs in one list.

Let callers ask for a run of consecutive pages at once and receive the responses page by page, in order, all for the device selected when collection starts. Single-page requests must keep working as they do, but should also stick to one device throughout.

Today fetchDeviceLogs takes a start, an end and one pageNum, and returns a cold flow that emits a single response. When it is collected, it reads gatewayId from selectedDevice, looks up the local gateway, queries that one page and completes. A caller that wants pages 1 to 3 again therefore has to call it three times and collect three flows, and each collection repeats the gateway lookup.

The extra lookups are a small cost. The larger problem is that selectedDevice is a mutable property, and every collection reads it again. Three collections that belong to one refresh are tied to the same device only as long as nobody assigns selectedDevice in between. The same weakness exists inside a single collection, because the body reads selectedDevice once for gatewayId and a second time for the query, with fetchLocalGateway between the two reads. That lookup probably suspends, so an assignment can slip in there.

Take device A on gateway G1 and device B on gateway G2, with A selected and pages 1, 2 and 3 wanted. If B is selected after page 1 has arrived, the present code returns page 1 for A and pages 2 and 3 for B. If B is selected during the gateway lookup for page 1, the query goes out with gateway G1 and device B, a pair that does not belong together. With the new flow, selectedDevice is read once into a local value, so both cases give pages 1, 2 and 3 for A through G1. B is used only by the next collection.

I add fetchDeviceLogPages, which takes the same start and end plus an IntRange of pages, and emits one BaseResponse per page. An IntRange says exactly what is needed, a run of consecutive pages, and it leaves the number of the first page to the caller. I could instead merge all pages into one list and emit it once, but then I would have to decide here what a partly failed refresh means. Separate responses leave that decision with the collector, which presumably already handles single responses of this type.

The queries run one after the other rather than concurrently. That keeps the responses in page order without any sorting, and because emit returns only when the collector has dealt with the value, page 2 is not requested before page 1 has been processed. A collector that sees a failed or short page can therefore stop collecting, and no further requests are sent. The flow itself does not inspect the responses and carries on after a failed one, and the KDoc should say so.

fetchDeviceLogs then becomes the case pageNum..pageNum of the new function. Its signature and return type stay as they are, so DeviceLogActivity, which is built on this view model, should need no change. For pageNum 2 the range is 2..2, which gives one query and one response, as before. A null device, gatewayId or gateway still throws inside the flow at collection, in the same order. The only difference is the one that the task asks for: the device that supplies gatewayId is also the device that is queried.

An empty range such as 3..1 emits nothing and completes. I still resolve the device and the gateway before the loop, so that a missing selection fails in the same way whatever the range is. Logs that arrive during a refresh can probably still shift entries from one page to the next. That comes with numbered pages and is not something this flow can settle. The header comment counts two Flow builders and the KDoc on selectedDevice speaks of either Flow, so both need new wording once there is a third.

A test should collect pages 1..3 and expect three responses in that order after one gateway lookup. It should also assign selectedDevice from within the collector after the first response, and check that the remaining queries still use the first device. Further cases are a collector that stops after one response and causes only one query, and fetchDeviceLogs with pageNum 2 emitting exactly once. The repositories come from INSTANCE, so such a test probably needs a way to replace them.

@@ -1,7 +1,8 @@
 /*
- * Loads device log data for the log screen from the device, gateway and log repositories. The two
+ * Loads device log data for the log screen from the device, gateway and log repositories. The three
  * Flow builders are cold: only when collected do they resolve selectedDevice's gateway locally and
- * query log counts or paged logs for a start–end range. The two suspend functions instead find the
+ * query log counts, one page of logs or a run of consecutive pages for a start–end range. The two
+ * suspend functions instead find the
  * home gateway from the stored "home_id" value.
  */
 package com.torbenix.module_device.ui.devicelog
@@ -24,7 +25,9 @@
 
 class DeviceLogViewModel : ViewModel() {
     /**
-     * Must hold a device with a non-null gatewayId by the time either Flow is collected.
+     * Must hold a device with a non-null gatewayId by the time any of the Flows is collected.
+     * A collection of log pages keeps the device it started with; selecting another one only
+     * affects later collections.
      */
     var selectedDevice: Device? = null
 
@@ -47,11 +50,29 @@
         end: Long,
         pageNum: Int,
     ): Flow<BaseResponse<List<DeviceLog>>> {
+        return fetchDeviceLogPages(start, end, pageNum..pageNum)
+    }
+
+    /**
+     * Queries the given pages one after the other and emits one response per page, in page order.
+     * A page is only requested once the collector has handled the one before it, so a collector
+     * that stops early also stops the remaining requests. Responses are passed on unchecked: a
+     * failed page does not end the flow. An empty range emits nothing.
+     */
+    fun fetchDeviceLogPages(
+        start: Long,
+        end: Long,
+        pages: IntRange,
+    ): Flow<BaseResponse<List<DeviceLog>>> {
         return flow {
-            val gatewayId = selectedDevice!!.gatewayId!!
-            val gateway = gatewayRepo.fetchLocalGateway(gatewayId)
-            val logs = deviceLogRepo.fetchDeviceLogs(gateway!!, selectedDevice!!, start, end, pageNum)
-            emit(logs)
+            // Read selectedDevice only once, so that the gateway and every page belong to the
+            // same device even if the selection changes during collection.
+            val device = selectedDevice!!
+            val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)!!
+            for (pageNum in pages) {
+                val logs = deviceLogRepo.fetchDeviceLogs(gateway, device, start, end, pageNum)
+                emit(logs)
+            }
         }
     }
 
